While taking the quiz, players get a feedback line after each tap but no sign of how they are doing overall. The end screen shows only a percentage. Show the running count of right answers out of questions answered, both during the quiz and at the end.

After a tap, giveResult calls answerFeedback, which replaces the response text with one random line from the right or wrong feedback arrays. Before that call, AnswerListener has already updated totalRight and totalQuestionsDone, and only on the first tap. Those two floats are the real tally, but they only reach the player through allDoneShowScore. That method turns them into a percentage such as "70.0%". Mid-quiz there is no count at all, and at the end the raw count is hidden behind the percentage.

I want to keep answerFeedback as it is, since it only chooses a feedback line. So I add the tally in giveResult, straight after the feedback is set, using response.append on a new line. That way the tally is computed where the counters are already current. Each later tap on the same question calls answerFeedback again, which resets the text, so the tally never stacks up. Because later taps don't touch the counters, the tally they show matches the first one. I cast the floats to int for display, since they only ever hold whole counts. The final screen gets the same count in brackets after the percentage, so both places use the same wording and the same numbers.

Example: on the fourth question, with two of the first three right, a correct first tap now shows the feedback line, then "Score so far: 3 of 4 right". A second, wrong tap on the same question shows a wrong-answer line with the same "3 of 4 right". With 7 of 10 right at the end, the score screen now reads "All Done! Your score is: 70.0% (7 of 10 right)" instead of "All Done! Your score is: 70.0%". The percentage text is unchanged. If nothing had been answered, the float division still gives NaN, which Math.round turns into 0, and the text would read "0.0% (0 of 0 right)". The Next button requires a tap, so that case probably cannot happen.

TryAgainListener already zeroes both counters, so a restarted quiz counts from zero again. A test should tap a right answer and then a wrong one on the same question, and check that the response text ends with the same tally both times. It should also check the end-screen string for a known run.

@@ -271,6 +271,8 @@
       if(questionNumber<=9){
          //show feedback
          answerFeedback(getResources(), answerIsCorrect);
+         // Running first-tap tally under the feedback line; later taps leave the counts unchanged.
+         response.append("\nScore so far: " + (int) totalRight + " of " + (int) totalQuestionsDone + " right");
          
          //call the nextListener
          nextbutton.setOnClickListener(new NextListener(questionNumber, answerIsCorrect));
@@ -363,7 +365,9 @@
       // 0.7 becomes 70.0, shown as "70.0%" because the rounded value is formatted as a float.
       String stringDisplayedScore = String.valueOf((float)Math.round(floatDisplayedScore));
       
-      response.setText("All Done! Your score is: "+stringDisplayedScore+"%"); // Displays result
+      // The first-tap tally follows the percentage, for example "70.0% (7 of 10 right)".
+      response.setText("All Done! Your score is: "+stringDisplayedScore+"%"
+            + " (" + (int) totalRight + " of " + (int) totalQuestionsDone + " right)"); // Displays result
       saveOrTryAgainButton.setText("Try Again");
       fate.setVisibility(View.VISIBLE);
 
